A dashboard card built while a scan is running is marked as fetching, and the badge it was given is lost in the process. When the scan ends, the card cannot go back to that badge; it has to be built again. A card built before a scan has no way to pick up the fetching mark from its own class either.

Let existing cards be brought in line with the current scan state, singly or as a whole list, and tell the caller which ones changed. Newly built cards, expired badges and negative ids must behave as they do today. Calling this from the dashboard screens is separate work.

The constructor copies its badgeState argument into the field of the same name and then, for ids that are not negative, asks ScanAgent and ScanControlThread whether a scan is going on. If either says yes and the badge is not BADGE_STATE_EXPIRED, the field is overwritten with BADGE_STATE_IS_FETCHING. That is the only moment at which this code looks at the scan state, and the overwrite destroys the one copy of the badge the caller supplied.

So the mark is easy to put on and impossible to take off. Once the scan finishes, the object still says it is fetching, and nothing in it records what it said before. The opposite case is just as stuck: a card built a second before a scan starts keeps its ordinary badge, because the check has already happened. FeatureCardAdapter also writes IS_FETCHING straight into item.badgeState, so even a card built in a quiet moment can lose its badge later.

Two values are being kept in one field: the badge that belongs to the card, and the badge that should be shown right now. I want to separate them. A private final givenBadgeState holds the constructor argument untouched, and badgeState stays public, mutable and in the same role, since the adapter reads and assigns it directly. Turning badgeState into something computed on demand would be tidier in theory, but it would break that assignment, so the field has to stay as it is.

With the original badge kept, the rule becomes a small function of three things: the id, the given badge and whether a scan runs. I put it in one private method, applyScanState, which starts from givenBadgeState and switches to IS_FETCHING only when a scan runs, the id is not negative and the given badge is not EXPIRED. It stores the result and returns whether badgeState differs from what it held. Because it starts from the given badge and never from the current one, it can be called any number of times without drifting, and it also undoes a mark the adapter has written.

The constructor then uses the same path through syncBadgeState, so there is no second copy of the condition to fall out of step. It is the last call in the constructor, after all the final fields are assigned, so nothing reads a half-built object. I keep the early return for negative ids there: it still spares those cards the questions to the two scan classes. applyScanState needs its own id check too, because the public method can be called on any card afterwards. The local status line is unrelated and I leave it alone.

Take a card with id 2 and a badge value of 5, built during a scan. Under the present lines badgeState becomes BADGE_STATE_IS_FETCHING and the 5 is gone for good. Under the new lines badgeState becomes the same IS_FETCHING, but givenBadgeState holds 5. When the scan has ended, syncBadgeState sets badgeState back to 5 and returns true; a second call finds nothing to change and returns false. If the same card is built before the scan, badgeState is 5 at first, and a sync during the scan turns it into IS_FETCHING and returns true.

Now take the two exceptions. A card with id 2 built with BADGE_STATE_EXPIRED during a scan keeps EXPIRED today, and it does so under the new rule as well, both at construction and at every later sync, so the expired notice is not hidden. A card with id -1 and badge 5 returns early from the constructor today with 5 in place; it still does, and a later sync during a scan leaves it at 5 too.

A dashboard holds several cards, so a caller would otherwise loop over them and work out what to redraw. syncBadgeStates does that and returns the changed positions in list order. It reads the scan state once before the loop. If each card asked for itself, a scan that ends halfway through could leave some cards with a spinner and others without, all from one pass. Returning positions rather than cards suits a list adapter, which probably wants to rebind individual rows; replacing the entire list would redraw cards that look the same as before.

I considered having cards listen for scan start and end, but the two scan classes are only asked yes-or-no questions here, and a data holder that registers itself somewhere also has to be released. Rebuilding every card is the other route, and it remains available. It does more work than is needed when the only thing that changed is whether a scan runs.

There is a limit I want stated in the comments. Syncing restores the badge the card was built with; it does not find out whether that badge is still right. If the scan itself changes what a card should say, that card still needs to be built again. Likewise, a card that was given IS_FETCHING by its creator goes on showing it after the scan, because that is its given badge and the class has nothing better to fall back on.

One interaction still has to be checked when the screens start using this. If the adapter marks an expired card as fetching when it binds it, a sync during the scan puts EXPIRED back and reports the position as changed, and the next bind probably overwrites it again. That costs a redraw per sync and no more, but it suggests calling this when a scan starts or ends, not on every progress tick. The fields are plain and unsynchronised, so I also note that the calls belong on the main thread, where the adapter presumably works.

Tests should pin the round trip: built during a scan, fetching; scan over, synced, original badge and true; synced again, false. They should cover a card built before the scan, an expired card, a negative id, and a badgeState overwritten from outside and then restored. For the list method, a mix of ordinary, expired and negative cards should give only the ordinary positions when a scan starts, and an empty list when nothing has changed. Either scan source alone must be enough to count as a running scan, as it is now.

@@ -2,8 +2,9 @@
  * Holds one dashboard card's data: feature id, description, badge state, flags and click handler.
  * It also holds the feature id and badge constants that FeatureCardAdapter switches on. The
  * constructor marks real features as fetching while a scan runs, so cards built during a scan show
- * the spinner. featureIdList and defaultCards are both built from allFeatureIds, the display order
- * with tutorials first.
+ * the spinner. Each card also keeps the badge it was given, so syncBadgeState and syncBadgeStates
+ * can bring existing cards in line when a scan starts or ends. featureIdList and defaultCards are
+ * both built from allFeatureIds, the display order with tutorials first.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -14,6 +15,7 @@
 import app.devicescan.ScanControlThread;
 import app.scan3.ScanAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,15 +70,25 @@
     final public int featureId;
     final public String description;
     /**
-     * Not final, because both this constructor and FeatureCardAdapter overwrite it with
-     * IS_FETCHING while a scan is in progress.
+     * The badge to show right now. Not final, because both this class and FeatureCardAdapter
+     * overwrite it with IS_FETCHING while a scan is in progress.
      */
     public int badgeState;
+    /**
+     * The badge the card was built with. It survives every overwrite of badgeState, so the card
+     * can return to it once no scan is running.
+     */
+    final private int givenBadgeState;
     final public boolean showHint;
     final public View.OnClickListener clickListener;
     final public boolean highlighted;
     final public boolean premiumOnly;
 
+    /**
+     * @param featureId one of the FEATURE_ID constants, or a negative id for a card that takes no
+     *     part in the scan check
+     * @param badgeState the card's own badge, shown whenever no scan hides it
+     */
     public FeatureCardInfo(
             int featureId,
             String description,
@@ -88,23 +100,44 @@
     {
         this.featureId = featureId;
         this.description = description;
+        this.givenBadgeState = badgeState;
         this.badgeState = badgeState;
         this.showHint = showHint;
         this.clickListener = clickListener;
         this.highlighted = highlighted;
         this.premiumOnly = premiumOnly;
 
-        // Negative ids skip the scan check and keep the badge they were given.
+        // Negative ids keep the badge they were given, so there is no need to ask about scans.
         if (featureId < 0)
             return;
 
         int status = Defaults.VALUE;
-        // Either scan source forces the fetching badge, but an EXPIRED badge is kept so the
-        // expired notice still shows.
-        if (ScanAgent.isScanning() || ScanControlThread.isRunning()) {
-            if (this.badgeState != BADGE_STATE_EXPIRED)
-                this.badgeState = BADGE_STATE_IS_FETCHING;
-        }
+        syncBadgeState();
+    }
+
+    /**
+     * Brings badgeState in line with the current scan state: fetching while a scan runs, the given
+     * badge otherwise. A card whose own badge has become outdated still has to be built again.
+     * Call it on the main thread.
+     *
+     * @return true if badgeState changed and the card needs to be bound again
+     */
+    public boolean syncBadgeState()
+    {
+        return applyScanState(isScanInProgress());
+    }
+
+    private boolean applyScanState(boolean scanInProgress)
+    {
+        int newState = givenBadgeState;
+        // Negative ids take no part in scans, and an EXPIRED badge is kept so the expired notice
+        // still shows.
+        if (scanInProgress && featureId >= 0 && givenBadgeState != BADGE_STATE_EXPIRED)
+            newState = BADGE_STATE_IS_FETCHING;
+
+        boolean changed = newState != badgeState;
+        badgeState = newState;
+        return changed;
     }
     
     static 
@@ -115,4 +148,27 @@
         // share that array and reflect any write to its elements.
         featureIdList = Collections.unmodifiableList(Arrays.asList(allFeatureIds));
     }
+
+    /**
+     * Does the work of syncBadgeState for a whole list. The scan state is read only once, so all
+     * cards agree even if a scan starts or ends meanwhile.
+     *
+     * @return the positions of the cards whose badgeState changed, in list order
+     */
+    public static List<Integer> syncBadgeStates(List<FeatureCardInfo> cards)
+    {
+        boolean scanInProgress = isScanInProgress();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position).applyScanState(scanInProgress))
+                changedPositions.add(position);
+        }
+        return changedPositions;
+    }
+
+    /** Either scan source counts as a running scan. */
+    private static boolean isScanInProgress()
+    {
+        return ScanAgent.isScanning() || ScanControlThread.isRunning();
+    }
 }
